On the writing playback screen, tapping the tab of the character already on screen only asks the pager to select the page it is already on, so there is no direct way to watch that character again from its first stroke. Tapping the current tab while its replay is running should restart that replay. Tapping any other tab should keep opening that character.

The tab click handler passes every accepted tap to `setIndex(position, false)`, whichever tab was hit. For another tab that is right. For the tab of the page on screen it requests a page that is already current, and a pager probably reports no new selection in that case, so nothing restarts. A learner who missed a stroke and taps the character in front of them gets no useful response, although that tap most naturally means "show me again".

I want the handler to tell the two cases apart by comparing `position` with `getViewPager().getCurrentItem()`, and to take the new route only if that page's `isVideoShow()` is true. The second condition matters: if the page is not playing, a start may already be on its way, and I cannot assume that a stop request on an idle page ever calls back. Those taps keep going to `setIndex` as today. Take page 2 on screen and playing: a tap on tab 2 now results in `setIndex(2, false)`, and with the new check it stops page 2 and starts it again. A tap on tab 4 gives `setIndex(4, false)` before and after.

For the restart itself I do not want to call `showVideo(true, ...)` on top of a running replay, since two runs could then overlap. The stop listener offers a safer order: ask for the stop, and start only from `onReplayStoped`. From there I go through `onChildReplayStoped` with the same index as old and current position, because it carries the main-thread annotation and the stop callback may arrive on another thread. It probably starts the current page when the reported position matches the old one, which is exactly what a restart needs.

The wait for the stop opens a window in which other things can happen. `isPreNexting` already marks a pending stop for previous and next, so I share it: a second tap on the current tab is ignored until the first stop has come back, and previous or next cannot interleave with it. Its comment names only previous and next, so it has to mention the tab as well. When the stop arrives, the flag is cleared first, and the restart is then skipped if `isGoingToDetach` is set or the pager has moved to another page. Otherwise a replay could start on a page nobody is looking at, or while the screen is being left.

Tests should pin down that tapping the playing tab gives one stop followed by one start of the same page, that tapping another tab only selects it, and that a current tab that is not playing still goes to `setIndex`. Two more cases are a swipe and a departure between stop and callback, neither of which may start the old page. It still has to be checked that a stop listener is called even when a second stop request follows it, because the flag is cleared only there.

@@ -77,8 +77,9 @@
     public int wrigintWidthHeight;
     public int mLeftTopImgWH;
     /**
-     * Set when previous or next begins stopping the current replay and cleared only inside that
-     * stop callback; while it is true, further previous/next presses are ignored.
+     * Set when previous, next or a tap on the current tab begins stopping the current replay and
+     * cleared only inside that stop callback; while it is true, further previous/next presses and
+     * restarts from the current tab are ignored.
      */
     public boolean isPreNexting;
     /**
@@ -200,7 +201,13 @@
                     L.e(initTag(), "111111111111111111111111111111点击太快啦！");
                     return;
                 }
-                setIndex(position, false);
+                // A tap on the tab of the page that is already playing restarts its replay; any
+                // other tap selects the page.
+                if (position == getViewPager().getCurrentItem() && ((PlaybackChildFragment) mPagers[position].fragment).isVideoShow()) {
+                    replayCurrentPage(position);
+                } else {
+                    setIndex(position, false);
+                }
             }
         });
         // Casts the host to CopyWritingActivity, so hosting this fragment in any other activity
@@ -464,6 +471,32 @@
         setIndex(showIndex, false);
     }
 
+    /**
+     * Stops the replay of the page on screen and starts it again from the stop callback. The
+     * restart is skipped if the pager has moved on or the fragment is being left by then.
+     */
+    private void replayCurrentPage(final int position) {
+        if (isPreNexting) return;
+        isPreNexting = true;
+        ((PlaybackChildFragment) mPagers[position].fragment).showVideo(false, new DemoPath.ReplayListener() {
+            @Override
+            public void onReplayFinished(int p) {
+            }
+
+            @Override
+            public void onReplayPoint(int p) {
+            }
+
+            @Override
+            public void onReplayStoped(int p) {
+                isPreNexting = false;
+                if (!isGoingToDetach && getViewPager().getCurrentItem() == position) {
+                    onChildReplayStoped(p, position, position);
+                }
+            }
+        });
+    }
+
     @ThreadPoint(ThreadType.MAIN)
     public void onChildReplayStoped(int p, int oldPosition, int currentPosition) {
         if (p == oldPosition) {
